The five-minute ping test in PlayerControlTest is unreliable and checks less than its name says. The scheduler shadow keeps queued work in a static list that nothing ever empties, so leftover work from an earlier run in the same sandbox can break or hide its assertions. The test also checks only the first ping. It never shows that pings keep coming every five minutes, or that they stop once the station stops. It should run cleanly in any order and check that one ping request is made for each queued item.

The test that covers station pings installs a shadow of the system job scheduler. The shadow appends every enqueued intent to `WorkKeepingJobScheduler.work`, a `static final` list. Nothing in the test class clears that list. `setUp` only creates the server and the host, and `tearDown` only closes the server. Robolectric builds the shadow itself, so the list has to be static for the test to reach it. That also means it lives as long as the class does, not as long as one test.

This matters because the test starts with `assertTrue(WorkKeepingJobScheduler.work.isEmpty())` and later with `assertEquals(1, WorkKeepingJobScheduler.work.size())`. Both assume an empty list at the start. Robolectric probably reuses a sandbox, and with it the loaded classes, across tests that share a configuration. If this test runs a second time in such a sandbox, for example through a rerun or a parameterised runner, the list already holds one intent. The first assertion then fails even though the app did nothing wrong. The test depends on run order, which is a bug in the test, not in the app.

The second weakness is the claim in the name: "pinged every five minutes while playing". The body idles five minutes, expects one queued item, runs it, and checks `server.requests.contains("/ping")`. Nothing checks that a second interval brings a second ping. Nothing checks that stopping the station ends the pinging. A pinger that fires once and never again would pass. So would one that keeps pinging after playStop. The `contains` check also cannot tell one ping request per work item from several.

The fix for the leak is to empty the list in `setUp`. I prefer `setUp` to `tearDown`: a test that fails halfway still leaves a clean list for the next one, and every test, not only the ping test, starts from a known state. The list is only filled while the shadow is active, so clearing it in the other tests costs nothing. I also put a short comment on the field saying why it is static and where it is emptied, so nobody tries to "fix" it by making it an instance field. That would stop the test from reading it.

For the periodic check, the test needs to run queued work more than once. Today it builds the `JobService` and calls `onHandleWork` through `ReflectionHelpers` inline. Repeating those five lines for every interval would be noisy, so I move them into a small private static helper next to `stream()`. It takes the index of the first item to run and runs every item from there to the end of the list, on the test thread, as the service would. Building a fresh service on each call is close to what the system does when it starts the service for new work. The existing comment "the system starts JobService for the queued work" moves into the helper, where it stays true.

With the helper, the ping test becomes three stages. After the first five minutes it expects one queued item, runs it, and asserts that `Collections.frequency(server.requests, "/ping")` is exactly 1. After five more minutes it expects two queued items, runs only the new one, and expects a frequency of 2. Then it calls `playStop`, idles a second, idles the main looper another ten minutes, and expects the queue still to hold two items. Counting with `Collections.frequency` is stricter than `contains`. It needs a new `java.util.Collections` import, which is part of the standard library.

The stream length needs attention. The station served `LocalServer.mp3(600)`, ten minutes of audio. The test now reaches about ten minutes and three seconds before it expects the second ping. That is right at the point where a ten-minute file could end playback on its own. If the player ends, the pinger probably stops, and the second-ping assertion would depend on which of two events at nearly the same moment runs first. I raise the file to `mp3(1200)`, twenty minutes, so playback is clearly still running at the second ping. The stop is then explicit and comes from `playStop`, not from the end of the file. I keep a comment on that line so the length is not shortened later without thought.

Here are two runs. Suppose the ping test runs twice in one sandbox. With the present lines, the second run reaches the first assertion with `work.size()` equal to 1 from the earlier run, and `isEmpty()` fails. With the new lines, `setUp` empties the list, the size is 0, and the run goes on as normal. Now take a pinger that queues once and never again. Today the test passes, because one item is queued at five minutes and `/ping` appears in the requests. With the new lines, the size after the second five minutes is still 1 instead of 2, and the test fails as it should.

A third case is a pinger that ignores stop. Today it is not caught at all. With the new lines, ten idle minutes after `playStop` would queue at least two more items. The size would be 4 instead of 2. I idle a full ten minutes after stopping, not five. That way a timer slightly off its phase, say one rescheduled from the stop moment, still shows up in the count.

Some things stay the same. The first two assertions keep their meaning: nothing queued in the first three seconds, exactly one item after five minutes. The test still uses `shadowOf(Looper.getMainLooper()).idleFor` to advance the pinger's clock. It still uses `idle` from `SessionHost` for the short waits around play and stop, as the other tests do. The shadow still calls `super.enqueue`, so scheduling behaves as it would without it. No check is dropped or loosened: `contains("/ping")` becomes an exact count, and the new assertions only add to it.

One assumption should be stated. I expect `playStop` to cancel the ping schedule. That is what "while playing" in the test name and in the product's intent implies. If the app does not cancel it yet, the new final assertion will show that, which is the point of a test. I do not add a case for `playPause` on this file-backed stream. Pausing a seekable stream may keep the session alive, and whether pings should go on then is a separate question.

Besides the ping test, the visible effect is that every test in the class starts with an empty work list. The helper is private, the shadow keeps its name and its `work` field, and nothing outside this test class is affected.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,9 @@
     public void setUp() throws Exception {
         server = new LocalServer();
         host = new SessionHost();
+        // The shadow's work list is static and outlives a single test; start every test with
+        // nothing queued.
+        WorkKeepingJobScheduler.work.clear();
     }
 
     @After
@@ -50,6 +54,17 @@
 
     private String stream() {
         return server.serve("/live.mp3", 200, "audio/mpeg", LocalServer.mp3(30));
+    }
+
+    /** Runs every queued work item from {@code first} on, on the test thread, as the service would. */
+    private static void runQueuedWork(int first) {
+        // the system starts JobService for the queued work
+        JobService service = Robolectric.buildService(JobService.class).create().get();
+        List<Intent> work = WorkKeepingJobScheduler.work;
+        for (int i = first; i < work.size(); i++) {
+            ReflectionHelpers.callInstanceMethod(service, "onHandleWork",
+                    ReflectionHelpers.ClassParameter.from(Intent.class, work.get(i)));
+        }
     }
 
     /** A live station: pausing a stream with no seekable window stops it; playing again reconnects. */
@@ -154,6 +169,7 @@
     /** The system's job scheduler: keeps the work it is given so that the test can run it. */
     @Implements(className = "android.app.JobSchedulerImpl")
     public static class WorkKeepingJobScheduler extends ShadowJobScheduler.ShadowJobSchedulerImpl {
+        // Static because Robolectric creates the shadow, not the test; setUp empties it.
         static final List<Intent> work = new ArrayList<>();
 
         @Override
@@ -168,7 +184,9 @@
     @Test
     @Config(shadows = WorkKeepingJobScheduler.class)
     public void stationIsPingedEveryFiveMinutesWhilePlaying() {
-        JavaOnlyMap station = station(7, server.serve("/long.mp3", 200, "audio/mpeg", LocalServer.mp3(600)));
+        // Twenty minutes, so the file outlasts the ten minutes of pings and cannot end playback
+        // by itself before the station is stopped.
+        JavaOnlyMap station = station(7, server.serve("/long.mp3", 200, "audio/mpeg", LocalServer.mp3(1200)));
         station.putString("pingUrl", server.serve("/ping", 200, "text/plain", new byte[0]));
         host.playerControl.playPause(station);
         idle(Duration.ofSeconds(3));
@@ -178,11 +196,20 @@
         // Five minutes on the main looper must queue exactly one ping.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertEquals(1, WorkKeepingJobScheduler.work.size());
-        // the system starts JobService for the queued work
-        JobService service = Robolectric.buildService(JobService.class).create().get();
-        // Runs the queued work on the test thread, as the service would.
-        ReflectionHelpers.callInstanceMethod(service, "onHandleWork",
-                ReflectionHelpers.ClassParameter.from(Intent.class, WorkKeepingJobScheduler.work.get(0)));
-        assertTrue(server.requests.contains("/ping"));
+        runQueuedWork(0);
+        // Each queued item pings the station exactly once.
+        assertEquals(1, Collections.frequency(server.requests, "/ping"));
+
+        // Another five minutes queue exactly one more ping: pinging goes on while playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals(2, WorkKeepingJobScheduler.work.size());
+        runQueuedWork(1);
+        assertEquals(2, Collections.frequency(server.requests, "/ping"));
+
+        // Once the station is stopped, no further ping is queued, however long the app waits.
+        host.playerControl.playStop(station);
+        idle(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals(2, WorkKeepingJobScheduler.work.size());
     }
 }
